Text typed into the work additional detail form is lost when the user leaves the screen before a save is accepted. Opening the form again shows only the detail it was opened with, or an empty field, so a longer description has to be typed again.

Unsaved text should be kept on the device for up to a week, separately for adding and for each existing detail, and be put back with a short notice when that form is reopened. It must not return after an accepted save, nor when the detail has changed in the meantime.

The form has one field, and its content comes from one place: readArguments ends with detailsInput.setText(detail), where detail is whatever the form was opened with. Nothing stores what the user types after that. If they leave before a save goes through, the next form starts from detail again and the typed text is gone.

The loss goes beyond one instance. The program opens this form with new AddWorkAdditionalDetailsFragment() in two places, so reopening it probably means a fresh object, and onCreate resets its state anyway. A field on the fragment cannot carry the text over; it has to live outside the instance.

A static map would be the smallest answer, but it dies with the process, and a user who is interrupted and comes back the next day is exactly the one who needs the text. Asking for confirmation on leaving is another option, but back navigation is tied to MainActivity, and a question on every exit is more intrusive than quietly keeping the text. I choose a small private preferences file of its own, through the platform's SharedPreferences, so drafts share no keys with anything else the app stores.

The moment to write is onPause. It runs when the user navigates away and also when the app goes to the background, and the view still exists then, so reading detailsInput is safe. Writing on every keystroke would give little more and would touch storage constantly.

Drafts need an identity. Adding and updating are different tasks, and two existing details must not swap text, so the key combines the mode with additionalDetailId. The add form with an empty id gets "add_", and updating id "42" gets "update_42". Both values are settled only once readArguments has run, which is why the restore follows it directly in onActivityCreated.

Take an update of id "42" opened with "Night shifts", where the user types "Night shifts and weekends" and goes back. Under the present lines the next opening sets "Night shifts" and the addition is lost. Under the new lines onPause stores the longer text along with "Night shifts" as its base, and the next opening with the same detail shows "Night shifts and weekends", with the cursor at the end and the notice "Unsaved text restored".

The base text matters because a draft for an existing detail is an edit of a particular version. If the same detail comes back as "Day shifts", perhaps changed from another device, putting the old draft over it would invite the user to overwrite newer content without noticing. So restoreDraft compares the stored base with the current detail, and on a mismatch it discards the draft and leaves "Day shifts" in the field. For the add form both sides are normally empty, so the comparison passes.

Not everything in the field is worth keeping. If the text equals detail there is nothing unsaved, and if it is empty there is nothing to give back, so in both cases storeDraft removes any earlier draft instead of writing one. That also gives the user a plain way to get rid of a restored draft: clear the field or put the original text back, then leave. Text made only of spaces is kept as typed; judging it is not the draft's business.

The accepted save is the delicate case. handleSaveResponse pops all fragments after the toast, and that in turn pauses this one, so simply deleting the draft there would let onPause write it straight back from the still filled input. I therefore set detailSaved before clearing, and storeDraft returns at once when it is set. onCreate resets the flag next to canSubmit and isUpdateMode. The clearing sits inside the branch where both success and handleSuccessCode agree, so a rejected or failed save leaves the draft logic active and the text survives.

Leaving while a request is still running also works in the normal order. onPause stores the draft, and if the answer is then an acceptance, the same instance clears it through its stored context, without touching the view. One gap remains: if the screen is recreated in the middle of a request, the old instance receives the answer while the new one has its own unset flag and may store the text again when it pauses. Whether the activity is recreated in practice still has to be checked; the restore notice at least makes such a leftover visible.

Free text about someone's work should not stay on a device indefinitely, so each draft carries the time it was stored and is dropped after seven days. Checking only the draft being opened would leave entries for details that nobody reopens, so removeExpiredDrafts goes over all time entries whenever the form opens. A draft exactly seven days old is still kept, since the comparison is strictly greater. A negative age, which means the clock was set back, counts as expired, because its real age is unknown. Whether signing out should also empty this file is worth checking separately, since a shared device could otherwise offer one account's draft to the next.

The notice should appear only when a form is opened anew. After a recreation savedInstanceState is not null, and the framework puts the input's text back itself after onActivityCreated. Restoring the draft there as well is harmless, because onPause has just stored the same text, but announcing it on every rotation would be noise. Hence the toast depends on both the result of restoreDraft and savedInstanceState being null.

For the rest of the form little moves. The restore happens before the form watchers are attached at the end of onActivityCreated, just as the initial setText does, and detail itself keeps the value the form was opened with, so it stays the reference for what counts as unsaved. The class comment and the one on handleSaveResponse describe the sequence of events, so both need to mention the draft.

Tests should pin down the round trip for an add form and for an update form, and that a draft for id "42" never shows up under another id or in the add form. They should also cover a changed base, an emptied field, an age just beyond seven days, and above all an accepted save followed by onPause, after which the drafts file must hold nothing for that key. A refused save followed by onPause should leave the text there to be restored.

@@ -5,12 +5,14 @@
  * reads the arguments into those views and sets the title. A tap on the save button runs
  * submitDetails, which validates, posts form parameters to the add or update URL and blocks
  * further submits. onSaveSuccess or onSaveError then closes the progress dialog and allows
- * submitting again.
+ * submitting again. onPause keeps unsaved text as a draft on the device, onActivityCreated puts
+ * it back when the same form is opened again, and an accepted save removes it.
  */
 package workdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,23 @@
     public FormValidator formHelper;
     public Button saveButton;
     public Context context;
+
+    /**
+     * Drafts have a preferences file of their own. Each draft takes three entries, whose keys are
+     * one of the prefixes below followed by the draft key: the typed text, the detail the form was
+     * opened with, and the time of storing.
+     */
+    private static final String DRAFTS_FILE = "work_additional_detail_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the save, so that the onPause caused by closing the form
+     * does not store the saved text as a draft again.
+     */
+    private boolean detailSaved;
 
     /**
      * These are the defaults kept when the arguments lack "id" or "detail"; additionalDetailId is
@@ -161,7 +180,8 @@
 
     /**
      * There are three outcomes. If success is true and handleSuccessCode accepts the response,
-     * successMsg is shown, or a default when it is empty, and all fragments are popped. If success
+     * the draft is removed, successMsg is shown, or a default when it is empty, and all fragments
+     * are popped. If success
      * is false and handleErrorCode does not consume it, "Error: " plus the server message is
      * shown. If success is true but the code is rejected, nothing is shown here. Example: success
      * true with an empty successMsg in update mode toasts "Successfully Updated".
@@ -171,6 +191,9 @@
             JSONObject parsedResponse = jsonHelper.toJsonObject(response);
             if (jsonHelper.getBoolean(parsedResponse, "success")) {
                 if (responseHelper.handleSuccessCode(parsedResponse)) {
+                    // Must come before the fragments are popped, because that runs onPause
+                    detailSaved = true;
+                    clearDraft();
                     String successMsg = jsonHelper.getString(parsedResponse, "successMsg");
                     if (successMsg.isEmpty()) {
                         successMsg = isUpdateMode ? "Successfully Updated" : "Successfully Added";
@@ -229,6 +252,92 @@
         detailsInput.setText(detail);
     }
 
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs the values from readArguments. Example: updating id "42" gives "update_42", and adding
+     * with an empty id gives "add_".
+     */
+    private String getDraftKey() {
+        return (isUpdateMode ? "update_" : "add_") + additionalDetailId;
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_BASE + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Covers the drafts of all forms, so text for a detail that is never opened again does not
+     * stay on the device. A time in the future means the clock was changed and counts as expired.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME)) {
+                long age = now - drafts.getLong(key, 0);
+                if (age < 0 || age > DRAFT_MAX_AGE) {
+                    removeDraft(editor, key.substring(DRAFT_TIME.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this form into the input and returns true, or returns false when there is
+     * none. A draft that was based on a different detail is removed, so it cannot replace newer
+     * text.
+     */
+    private boolean restoreDraft() {
+        removeExpiredDrafts();
+        SharedPreferences drafts = getDrafts();
+        String draftKey = getDraftKey();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (!detail.equals(drafts.getString(DRAFT_BASE + draftKey, ""))) {
+            clearDraft();
+            return false;
+        }
+        detailsInput.setText(text);
+        detailsInput.setSelection(detailsInput.length());
+        return true;
+    }
+
+    /**
+     * Only text that differs from the opened detail is kept. An empty or unchanged input removes
+     * an earlier draft instead.
+     */
+    private void storeDraft() {
+        if (detailSaved) {
+            return;
+        }
+        String text = detailsInput.getText().toString();
+        if (text.isEmpty() || text.equals(detail)) {
+            clearDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_TEXT + draftKey, text);
+        editor.putString(DRAFT_BASE + draftKey, detail);
+        editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -238,6 +347,11 @@
             arguments = getArguments();
         }
         readArguments();
+        // After a recreation the framework restores the input by itself, so the notice is only
+        // shown for a form that is opened anew.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast(context, "Unsaved text restored", Toast.LENGTH_LONG);
+        }
         MainActivity.getActivity().updateBackNavigation(true);
         String titleAdd = context.getResources().getString(R.string.title_add_additional_work_details);
         // The add title is set first and then replaced by the update title when isUpdateMode is
@@ -274,6 +388,7 @@
         arguments = null;
         canSubmit = true;
         isUpdateMode = false;
+        detailSaved = false;
         loader = new DialogHelper();
         viewHelper = new ViewHelper();
         jsonHelper = new JsonParser();
@@ -291,4 +406,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    /**
+     * Runs when the user leaves the form and when the app goes to the background; the input still
+     * exists in both cases.
+     */
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
 }
